The two integer readers in Utils mishandle some numbers. getInt returns an unrelated int when the JSON number does not fit, and asInt discards whole values such as 1883.0 or 1.0E7. A value that fits should be returned, and one that does not should give the fallback: 0 for getInt, the caller's default for asInt. asInt should accept any whole value asDouble can read. Fractions keep today's results.

Both methods promise an int or a fallback, and each breaks that promise at a different end. getInt hands the work to optInt, which narrows whatever number it finds without checking the range. asInt relies on Integer.parseInt alone, which judges the spelling of the text and not its value. So a number that cannot be an int gets through one method, while a number that is a perfectly good int is refused by the other.

On Android, a JSON value of 4294967297 read through getInt comes out as 1, because the long is narrowed to its low 32 bits. The same digits held as a string come out as 2147483647, because the cast from double clamps. Neither is the number that was sent, and neither is the 0 that stands for an unreadable value. Call types and face rectangle coordinates are read this way, so a false but plausible value is worse than 0. I want both forms to give 0, while 7.9 is still cut to 7 and "7" still gives 7.

For getInt I read the value with optDouble and cast it myself. Every int is exact in a double, so nothing in range is lost. Cutting toward zero moves a fitting number by less than one, whereas clamping moves an unfitting one by at least one, so the distance between the number and the cast separates the two cases. 2147483647.5 still gives 2147483647, and 2147483648 gives 0. NaN fails the comparison and also gives 0.

In asInt, a Double of 1883.0 becomes the text "1883.0", parseInt throws, and the caller gets its default. The MQTT port is read through this method, so a port in that form would be silently ignored. I keep parseInt as the first attempt, so all text it accepts today gives the same result, and only after it fails do I ask asDouble, with NaN as its default. Comparing the number with its int cast then settles everything: 1883.0 gives 1883, 1.0E7 gives 10000000, while "3.5", "abc" and 2147483648 still give the default. Stripping a trailing ".0" from the text would be narrower, but it would miss larger Double values, which print with an exponent. The price is that asInt also takes the looser spellings a Java double parser allows, such as "5d", which now gives 5; that at least matches asDouble.

I leave the two methods different on fractions: getInt cuts them and asInt refuses them, and callers may depend on either. The comments in both need to state the new rule. Tests should pin both int limits and the first value beyond each, for getInt as a JSON number and as a string, and for asInt as text. They should also cover 7.9 in both methods, 1883.0 as a Double and as text, an exponent form, "NaN" and plain junk.

@@ -72,8 +72,17 @@
 
     public static int getInt(JSONObject object, String key) {
         // A null object, a missing key or an unreadable value gives 0. A number string such as "7"
-        // gives 7, and 7.9 is cut to 7.
-        return object == null ? 0 : object.optInt(key, 0);
+        // gives 7, and 7.9 is cut to 7. A number outside the int range also gives 0.
+        if (object == null) {
+            return 0;
+        }
+        // optInt would wrap or clamp a number that is too large, so the value is read as a double,
+        // which holds every int exactly.
+        double number = object.optDouble(key, 0);
+        int result = (int) number;
+        // Cutting the fraction moves a fitting number by less than one. A clamped number is off by
+        // one or more, and NaN fails the comparison.
+        return Math.abs(number - result) < 1 ? result : 0;
     }
 
     public static double getDouble(JSONObject object, String key) {
@@ -116,12 +125,17 @@
         if (value == null) {
             return defaultValue;
         }
+        String text = String.valueOf(value).trim();
         try {
-            // Only whole-number text parses. "3.5" or a number outside the int range falls back to
-            // the default, which asDouble would not do.
-            return Integer.parseInt(String.valueOf(value).trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return defaultValue;
+            // A whole number may still be written as a decimal, such as "1883.0" or "1.0E7", which
+            // is how a Double prints. asDouble reads those; unreadable text gives NaN here.
+            double number = asDouble(text, Double.NaN);
+            int whole = (int) number;
+            // "3.5", a number outside the int range and NaN all differ from their int form and
+            // fall back to the default, which asDouble would not do for the first two.
+            return number == whole ? whole : defaultValue;
         }
     }
 
